The offline-recovery disk limit can only be given as a raw byte count, so ten gibibytes has to be typed as 10737418240. A dropped digit is easy to miss and silently changes how much gets stored. Please let operators write the limit with a unit, such as 512M, 10G or 10 GB, in powers of 1024, upper or lower case. Plain byte counts must keep working as they do. Also, a limit that cannot be read should not leave a zero limit behind: the limit stays unset, and a later readable one should still apply.

The setter for the disk limit checks that the property has a non-empty value, and if no limit exists yet it creates a LongAdder, stores it in the static maxDiskSize field and then adds whatever getLongValue returns. The only form it offers an operator is therefore whatever getLongValue understands, which is probably a bare decimal number. The unit is bytes: the resender adds a file length back to the same adder and the writer subtracts a length from it. Nothing around the field says so, which makes a configured number harder to judge than it should be.

I want the value to accept a count followed by a unit. The pattern takes digits, optional white space, then K, M, G or T with an optional B, or a lone B, in either case. Each unit is 1024 times the one before it, which is the usual reading for disk limits in server settings. The position of the unit letter in a short string gives the power, so the factor is a shift by ten bits per step, and there is no table of constants to keep in step.

Take the value 10G. Under the present lines that text goes straight to getLongValue, which probably rejects it, though how ConfigProperty treats such text still has to be checked. Under the new lines the pattern matches, the count is 10, the unit sits at index 3, the factor is 1 shifted left by 30, and the adder starts at 10737418240. The spellings 10g, 10GB and 10 gb give the same figure.

Now take 10737418240 with no unit. The pattern insists on a unit letter, so it does not match, and the value is read by getLongValue just as it is today. This is deliberate. I could parse every value in the new code and drop the call, but ConfigProperty may have its own rules for plain numbers, such as how it treats a sign or surrounding blanks, and existing installations may rest on them. Routing only the values with a unit through the new path keeps that risk at nil. It also means that 1.5G or -1G, which the pattern does not accept, end exactly where they end now, in getLongValue.

Size needs care, because a short text can now describe a very large number. 8388607T still fits in a long, while 8388608T is exactly two to the power 63 and does not. A plain multiplication would wrap to a negative limit, and since the writer tests whether the value is above zero, it would behave as if the disk were full. Math.multiplyExact detects this, and Long.parseLong throws if the digits alone are too many, so both cases are caught together.

For such a value I considered capping at Long.MAX_VALUE. The trouble is that the adder is a running balance and the resender adds to it. Starting at the very top leaves no headroom, so one addition beyond what was subtracted would wrap it negative. Instead the code logs a warning that names the value and hands the property to getLongValue, so an impossible size is treated like any other text that is not a number, with no second policy invented for it.

The order inside the setter matters as well. Today the empty adder is assigned to the static field before the property is read. If getLongValue throws, the field is left holding an adder of zero. The writer then sees a limit that is present and not above zero, and any later call to the setter finds the field non-null and leaves it alone, so a correct value can no longer take effect. Even without a failure there is a brief moment when another thread can see zero.

I therefore fill a local LongAdder first and assign it to the field only once it holds the size. If reading fails, the exception still leaves the setter as it does now, but maxDiskSize stays null, which the writer and the resender both already test for, and a later readable value is accepted. The consequence to be aware of is that a program which swallows that exception would run without a limit instead of with a zero one. That matches how an absent setting behaves, and I think it is the more honest state. I leave the null check itself unsynchronised, since setters like this are probably called from one thread while the application is being wired up.

The field keeps its type, name and visibility, because other classes read and adjust it directly. Its comment does have to change: saying that the first non-empty property fills it is no longer accurate when that property cannot be read. I also state there that the figure is a balance in bytes, and I describe the accepted forms beside the property and in the header comment.

Tests should pin down 512M, 10G, 10 gb and 100B with their exact byte counts, a plain number that goes through unchanged, and 8388607T against 8388608T for the overflow edge. Another should make getLongValue throw, assert that maxDiskSize is still null, then set a good value and see it applied. Because the field is static, each test has to reset it to null first, or the first one to run decides the result for the rest.

@@ -3,7 +3,8 @@
  * check interval, the storage location, the resend bulk size and a disk-size limit. Each property
  * setter stores the property and copies its value into a plain field only when the property is
  * present and non-empty, so absent settings keep their defaults. The disk-size limit and the lock
- * are static fields, shared by every instance.
+ * are static fields, shared by every instance. The disk-size limit may be given as a plain number
+ * of bytes or with a unit, such as 512M or 10GB.
  */
 package com.welrizo.fw.server.broker.services.offlineRecovery.applicationservice;
 
@@ -12,10 +13,25 @@
 
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class OfflineRecoveryPolicy {
+
+	/**
+	 * A whole number followed by a unit: B, K, M, G or T, the last four with an optional B behind
+	 * them. A number without a unit does not match.
+	 */
+	private static final Pattern DISK_SIZE_WITH_UNIT =
+			Pattern.compile("(\\d+)\\s*([KMGT]B?|B)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Unit letters in ascending order; each unit is 1024 times the one before it.
+	 */
+	private static final String DISK_SIZE_UNITS = "BKMGT";
+	private static final int BITS_PER_DISK_SIZE_UNIT = 10;
 
 	private Logger logger = Logger.getLogger(getClass());
 
@@ -34,10 +50,14 @@
      */
     private int resendBrokerBulkSize = 1;
 
+	/**
+	 * Either a plain number of bytes or a number with a unit, for example 512M, 10G or 10 GB.
+	 */
 	private ConfigProperty maxDiskSizeConfigProp;
 	/**
-	 * Filled only by the first non-empty property given to any instance; later calls leave the
-	 * value unchanged.
+	 * Balance of the disk space that may still be used, in bytes; null while no limit is set.
+	 * Set by the first property given to any instance whose size can be read; later calls leave
+	 * the value unchanged.
 	 */
 	public static volatile LongAdder maxDiskSize = null;
 
@@ -84,13 +104,36 @@
 		}
 	}
 
+	/**
+	 * Returns the configured disk size in bytes. Only values with a unit are worked out here; all
+	 * others, and sizes too large for a long, are left to the property itself.
+	 */
+	private long readDiskSizeInBytes(ConfigProperty diskSizeConfigProp) {
+		Matcher matcher = DISK_SIZE_WITH_UNIT.matcher(diskSizeConfigProp.getValue().trim());
+		if (!matcher.matches()) {
+			return diskSizeConfigProp.getLongValue();
+		}
+
+		char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+		long bytesPerUnit = 1L << (BITS_PER_DISK_SIZE_UNIT * DISK_SIZE_UNITS.indexOf(unit));
+
+		try {
+			return Math.multiplyExact(Long.parseLong(matcher.group(1)), bytesPerUnit);
+		} catch (ArithmeticException | NumberFormatException e) {
+			logger.warn("Max disk size " + diskSizeConfigProp.getValue() + " is too large to be expressed in bytes!");
+			return diskSizeConfigProp.getLongValue();
+		}
+	}
+
 	public void setMaxDiskSizeConfigProp(ConfigProperty maxDiskSizeConfigProp) {
 		this.maxDiskSizeConfigProp = maxDiskSizeConfigProp;
 		if (this.maxDiskSizeConfigProp != null  && !StringUtils.isEmpty(this.maxDiskSizeConfigProp.getValue())) {
 
 		    if (OfflineRecoveryPolicy.maxDiskSize == null) {
-		    	OfflineRecoveryPolicy.maxDiskSize = new LongAdder();
-                OfflineRecoveryPolicy.maxDiskSize.add(this.maxDiskSizeConfigProp.getLongValue());
+		    	// publish the limit only once it holds the configured size
+		    	LongAdder configuredDiskSize = new LongAdder();
+		    	configuredDiskSize.add(readDiskSizeInBytes(this.maxDiskSizeConfigProp));
+		    	OfflineRecoveryPolicy.maxDiskSize = configuredDiskSize;
             }
 		}
 	}
